The mail screen's tests live in one long scenario, so several behaviours a user relies on are never checked on their own. An empty message box is not tried, only one of spaces. Sending twice in a row is not tried. A pull when nothing is new, or a pull right after your own message, could repeat or drop rows unnoticed. A message written elsewhere before the screen opens is only seen through a pull. Each of these should be its own case, starting from the same seeded thread, so a regression points straight at what broke.

Today the class has one test that does everything. It starts the Today screen, clicks its mail button and starts the mail screen from the intent that click produced. It checks the welcome and its date, tries a send of spaces, then a real send, then a message sent from the web portal, fetched with a pull. Every assertion in it is sound, but the scenario is one path through the screen, and several neighbouring paths that can break in their own ways are never walked.

The gaps follow from what the screen evidently does. The send button trims or otherwise rejects blank text and shows "Message must not blank". Only "   " is tried, so a check that caught spaces but let an empty string through would still pass. A send appends a row under a "Today " date heading and clears the box; a second send straight after the first is never tried, so nobody checks that the rows keep the order typed or that the server holds both. The pull only runs when there really is something new. A refresh that re-appends the whole thread, or that wipes the list and fails to rebuild it, would show up as duplicated or missing rows, and that case is never tried. The same goes for a pull right after your own send, where the fetched copy of the sent message could be shown next to the one added locally.

The main test does catch duplication in one spot: after the pull it expects exactly the oatmeal and salad rows. But that proves only that the app merges correctly when one new row arrives. A "fetch since the newest local id" bug that misbehaves when nothing is newer would slip past. Then there is the first load itself. The main test only shows a portal message through a pull. A message sent elsewhere before the screen opens should be in the list at once, under today's date, after the welcome's older date.

To write these as separate tests I first need the opening steps in one place. Every case must reach the mail screen the same way the user does, through the Today screen's button, because the main test's comment says the mail screen depends on whatever extras MainActivityNews puts on that intent. Opening MailActivity directly would test a different screen state. So I move those eight lines, comment included, into a private helper, openFromToday, that returns the settled MailActivity. It declares throws Exception, because I do not know whether TestSupport.start or settle throw checked exceptions, and every test already declares it.

Sending also repeats three steps: set the box's text, click buttonSend, settle. A send helper taking the activity and the text keeps each case to one line per message. It types into the same EditText, R.id.editTextSendMsg, that the main test holds as typed. So the main test can use the helper and keep its check that typed is empty afterwards without change.

For "nothing changed" checks I want to compare the whole list as the user sees it. Listing each row would repeat the welcome text in every test. Instead a small thread helper returns the three lists that texts already produces, for R.id.date, R.id.msg_recieved and R.id.msg_sent, in that order. The tests snapshot that when the screen opens and compare after the action. The snapshot is exact: order, count and text of every dated, received and sent row. It also keeps the seed's wording in one place, the main test's existing assertion.

I considered snapshotting the whole container's children, but texts skips rows without a view of the id, and the three id lists already describe what the screen shows. Comparing raw view counts would also tie the test to layout rows that the user does not read.

The main test gains two sharper checks and loses nothing. Right after opening it now also asserts that no sent rows exist, using Collections.emptyList, which needs a new import. After the refused send of spaces it asserts that the list equals the snapshot taken on opening. Before, only the toast and the server count were checked there, so a screen that showed the blank message locally while refusing to send it would have passed. Its remaining assertions keep their values, order and comments: index 1 for the Today date, the 501 sender, the final two sent rows.

The new cases are these. An empty box gets the same toast, the server still holds one message, and the list equals the snapshot. Two sends in a row show both sent rows in the order typed. On the server that is three messages: the welcome at index 0, oatmeal at 1, salad at 2, the last with Sender 501. That the sent message sits at the end of Messages is already what the main test relies on when it reads index length minus one. Two pulls with nothing new leave the list equal to the snapshot. A pull after one send leaves exactly one sent row and one received row, with two messages on the server. Finally, a message sent elsewhere before opening shows as the one sent row on the first load. Date row 0 is three days back and date row 1 is "Today " plus today's date.

Take the pull case with the seed. On opening, thread gives [[the date three days back in dd-MMMM-yyyy form with its trailing space], [the welcome], []]. After two pulls a correct screen still gives exactly that. If the refresh re-appended everything fetched, the received list would hold the welcome three times, and the dates list would likely hold three entries, and the comparison fails. Likewise for the two sends. With "Had oatmeal with berries." then "Lunch was a salad.", the sent list must be those two in that order and the server array length 3. A screen that put the newest row on top, or dropped the first when clearing the box, fails there.

Edge cases I keep in mind. ShadowToast is reset between Robolectric tests, so the toast read in the empty-box case comes from that test. findViewById's type parameter is inferred from the pull helper's parameter just as in the main test, so calling it twice in a row needs nothing new. In the before-opening case I read date index 1 for today, matching the main test's convention that the welcome's date is first. I do not assert how many date rows exist in total, because grouping of several messages under one heading is not something the current lines pin down. For the same reason the new received-row checks only assert a count of one, not the text.

Nothing outside this class changes. sendElsewhere keeps its name, signature and package-private access, so its use elsewhere in the program, sending "Dinner will be late tonight.", behaves as before. setUp still resets the server and signs in before each case, which is what lets every new test start from the welcome alone; its comment about the seed stays true. The pull helper's reflective read of mOnRefreshListener is unchanged, as are property, texts and day.

What these cases pin down is that the thread on screen stays an exact, ordered, duplicate-free mirror of the server across refused sends, repeated sends, idle pulls, pulls after a send, and the first load. Those are the places a change to the refresh merge, the blank check or the initial fetch is most likely to go wrong.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,30 +51,23 @@
 
     @Test
     public void messagesShowTheThreadSendWhatIsTypedAndFetchNewOnesOnPull() throws Exception {
-        // The mail screen is opened through the Today screen's button, so it gets whatever extras
-        // MainActivityNews puts on that intent.
-        MainActivityNews today = TestSupport.start(MainActivityNews.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivityNews.class));
-        TestSupport.settle();
-        today.findViewById(R.id.buttonMail).performClick();
-        MailActivity mail = TestSupport.start(MailActivity.class, shadowOf(today).getNextStartedActivity());
-        TestSupport.settle();
+        MailActivity mail = openFromToday();
         // the coach's welcome from three days ago, under its date
         assertEquals(Arrays.asList(day(-3, "dd-MMMM-yyyy ")), texts(mail, R.id.date));
         assertEquals(Arrays.asList("Welcome to the programme Jane. Log your breakfast every day."), texts(mail, R.id.msg_recieved));
+        assertEquals(Collections.emptyList(), texts(mail, R.id.msg_sent));
+        List<List<String>> opened = thread(mail);
 
         EditText typed = mail.findViewById(R.id.editTextSendMsg);
         // Spaces alone count as blank: nothing is sent, and the server still holds only the
         // welcome.
-        typed.setText("   ");
-        mail.findViewById(R.id.buttonSend).performClick();
-        TestSupport.settle();
+        send(mail, "   ");
         assertEquals("Message must not blank", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestSupport.serverState().getJSONArray("Messages").length());
-
-        typed.setText("Had oatmeal with berries.");
-        mail.findViewById(R.id.buttonSend).performClick();
-        TestSupport.settle();
+        // and the list on screen is just as it was when opened
+        assertEquals(opened, thread(mail));
+
+        send(mail, "Had oatmeal with berries.");
         assertEquals(Arrays.asList("Had oatmeal with berries."), texts(mail, R.id.msg_sent));
         // Index 1 because the welcome's date is the first date row; a message sent today is headed
         // "Today " plus the date.
@@ -90,6 +84,65 @@
         pull(mail.findViewById(R.id.scrollView1));
         TestSupport.settle();
         assertEquals(Arrays.asList("Had oatmeal with berries.", "Lunch was a salad."), texts(mail, R.id.msg_sent));
+    }
+
+    @Test
+    public void anEmptyBoxIsRefusedLikeOneOfSpaces() throws Exception {
+        MailActivity mail = openFromToday();
+        List<List<String>> opened = thread(mail);
+        send(mail, "");
+        assertEquals("Message must not blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.serverState().getJSONArray("Messages").length());
+        assertEquals(opened, thread(mail));
+    }
+
+    @Test
+    public void sendingTwiceKeepsBothInTheOrderTyped() throws Exception {
+        MailActivity mail = openFromToday();
+        send(mail, "Had oatmeal with berries.");
+        send(mail, "Lunch was a salad.");
+        assertEquals(Arrays.asList("Had oatmeal with berries.", "Lunch was a salad."), texts(mail, R.id.msg_sent));
+        JSONArray stored = TestSupport.serverState().getJSONArray("Messages");
+        // the welcome and then the two, oldest first
+        assertEquals(3, stored.length());
+        assertEquals("Had oatmeal with berries.", stored.getJSONObject(1).getString("Text"));
+        assertEquals("Lunch was a salad.", stored.getJSONObject(2).getString("Text"));
+        assertEquals(501, stored.getJSONObject(2).getInt("Sender"));
+    }
+
+    @Test
+    public void pullingWhenNothingIsNewChangesNothing() throws Exception {
+        MailActivity mail = openFromToday();
+        List<List<String>> opened = thread(mail);
+        // Two pulls in a row: the welcome must neither repeat nor vanish.
+        pull(mail.findViewById(R.id.scrollView1));
+        TestSupport.settle();
+        pull(mail.findViewById(R.id.scrollView1));
+        TestSupport.settle();
+        assertEquals(opened, thread(mail));
+    }
+
+    @Test
+    public void aPullAfterSendingShowsTheSentMessageOnce() throws Exception {
+        MailActivity mail = openFromToday();
+        send(mail, "Had oatmeal with berries.");
+        pull(mail.findViewById(R.id.scrollView1));
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Had oatmeal with berries."), texts(mail, R.id.msg_sent));
+        assertEquals(1, texts(mail, R.id.msg_recieved).size());
+        assertEquals(2, TestSupport.serverState().getJSONArray("Messages").length());
+    }
+
+    @Test
+    public void messagesSentElsewhereBeforeOpeningAreShownAtOnce() throws Exception {
+        sendElsewhere("Lunch was a salad.");
+        MailActivity mail = openFromToday();
+        assertEquals(1, texts(mail, R.id.msg_recieved).size());
+        assertEquals(Arrays.asList("Lunch was a salad."), texts(mail, R.id.msg_sent));
+        // the welcome's date first, then today's heading for the message sent elsewhere
+        List<String> dates = texts(mail, R.id.date);
+        assertEquals(day(-3, "dd-MMMM-yyyy "), dates.get(0));
+        assertEquals("Today " + day(0, "dd-MMMM-yyyy "), dates.get(1));
     }
 
     /* what the list does when it is pulled down and let go: it calls the listener the app registered */
@@ -122,6 +175,32 @@
         p.setValue(value);
         p.setType(String.class);
         return p;
+    }
+
+    /* the mail screen as the Today screen's mail button opens it, settled */
+    private static MailActivity openFromToday() throws Exception {
+        // The mail screen is opened through the Today screen's button, so it gets whatever extras
+        // MainActivityNews puts on that intent.
+        MainActivityNews today = TestSupport.start(MainActivityNews.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityNews.class));
+        TestSupport.settle();
+        today.findViewById(R.id.buttonMail).performClick();
+        MailActivity mail = TestSupport.start(MailActivity.class, shadowOf(today).getNextStartedActivity());
+        TestSupport.settle();
+        return mail;
+    }
+
+    /* types the text into the message box and presses send */
+    private static void send(MailActivity mail, String text) throws Exception {
+        EditText typed = mail.findViewById(R.id.editTextSendMsg);
+        typed.setText(text);
+        mail.findViewById(R.id.buttonSend).performClick();
+        TestSupport.settle();
+    }
+
+    /* everything the message list shows: its dates, received texts and sent texts */
+    private static List<List<String>> thread(MailActivity mail) {
+        return Arrays.asList(texts(mail, R.id.date), texts(mail, R.id.msg_recieved), texts(mail, R.id.msg_sent));
     }
 
     /* the texts of the views with this id in the message list, top to bottom */
